The book-city screen assumes that channelBeanList delivers a non-null list only once. If a second list arrives, for example after a reload, the screen creates another pair of child pages and submits the earlier pair to be added again. The same happens when the fragment's view is rebuilt and the list is delivered to it anew. Make the screen hold exactly one pair of pages per view, however often a list arrives, and make a rebuilt view start with its own fresh pair. The first load, the opening page and the no-network layout must behave as they do today.

The observer in initView treats every non-null list as the first one. Each time onChanged receives a list, it appends createFragment(0, 1) and createFragment(0, 2) to fragments, then passes the whole of fragments to FragmentUtils.add. Nothing checks whether the pages are already there. The content of the list is not even read at this point, so a second delivery brings no new information and still triggers the full setup.

Take a stored sex of 2. On the first list, fragments goes from 0 to 2 entries, defaultPos is 1, and the sex 2 page opens, which is correct. On the second list, fragments grows to 4 entries and FragmentUtils.add receives all four, of which the first two have already been submitted. The fragment manager normally rejects adding a fragment that is still added, so this can probably crash. Even if the utility tolerates it, two surplus pages end up in the container. After the change, the second list finds 2 entries in fragments and stops there, so the count stays at 2 and nothing is submitted again.

The second route to the same fault is the view lifecycle. The observer is bound to viewLifecycleOwner, but fragments belongs to the fragment instance, and onDestroyView only deals with rxBus before calling super. If the view is destroyed and later recreated on the same instance, the new observer receives the current list again while fragments still holds the old pair. A guard on the list alone would make this case worse in a quiet way: it would skip the setup, and the new flContainer would stay empty because the old pages were attached to the previous container.

The guard and the cleanup therefore belong together. I move the page setup into a private addSexPages, which returns when fragments is not empty, and I add removeSexPages, which onDestroyView calls. The resulting rule is simple: fragments is either empty or holds the two pages of the current view. I prefer this to a separate boolean, because a flag would be a second piece of state to keep in step with the list. Clearing the list before every add would also keep it at two entries, but it would rebuild both pages on each reload and lose whatever the user was reading or had scrolled to.

The pages are added through fragmentManager, not through a child manager, so destroying this fragment's view does not remove them. removeSexPages has to do that explicitly, and it does so with one transaction over both pages. onDestroyView can run after the activity has saved its state, where a plain commit would throw, so I use commitAllowingStateLoss. Losing that removal is harmless when the whole activity is going away. The call on fragmentManager is null-safe, and fragments is cleared in either case.

A few behaviours need to stay put. The page order remains sex 1 at index 0 and sex 2 at index 1, since showHide relies on it. The defaultPos rule moves across unchanged, so a stored sex of 0 or 1 still opens index 0. A null list still shows noNetLayout and a non-null list still hides it, because that line remains in the observer. If the first value is null and a list follows after a retry, fragments is still empty and the pages are added as before. A repeated list does not reselect a page, so the one on display stays on display.

The home screen constructs BookCity9Fg() without arguments, and that keeps working because only private members are added. The class comment and the comments on the observer and on fragments describe when pages are added, so they have to state the new rule as well.

A test should deliver two non-null lists to one view and check that the fragment manager holds two BookCityItemFg pages. It should also deliver null between two lists and expect the same count, with noNetLayout hidden at the end. A third case should destroy and recreate the view on one instance with a stored sex of 2, then check that there are two new pages in the new container and that the sex 2 page is visible.

@@ -2,7 +2,8 @@
  * Builds a book-city screen that holds two child pages, shows a random cached hot word as a search
  * hint, and routes header taps to search or detail screens. When the fragment's activity has been
  * created, it first fills the hint from stored hot words and then wires the views. The two pages
- * are added once channelBeanList emits a non-null list. The bus subscription later swaps between
+ * are added on the first non-null list that channelBeanList emits for a view, kept through later
+ * emissions, and removed when that view is destroyed. The bus subscription later swaps between
  * them whenever a SexUpdateView event arrives. The fragments list, randomWord and wordBean are the
  * state shared across these callbacks.
  */
@@ -65,16 +66,12 @@
         view!!.findViewById<ImageButton>(R.id.btn_classify).setOnClickListener(View.OnClickListener { })
         view!!.findViewById<ImageButton>(R.id.btn_rank).setOnClickListener(View.OnClickListener { })
 
-        // Each emission of a non-null list adds two more pages to the container.
+        // The first non-null list adds the two pages to the container; later lists for the same
+        // view leave them in place.
         channelBeanList.observe(viewLifecycleOwner, object : Observer<List<ChannelBean>?> {
             override fun onChanged(list: List<ChannelBean>?) {
                 if (list != null) {
-                    fragments.add(createFragment(0, 1))
-                    fragments.add(createFragment(0, 2))
-                    // Stored sex 2 opens the second page (index 1); any other value, such as 1 or
-                    // 0, opens the first.
-                    val defaultPos = if (PrefsManager.getCateSex() == 2) 1 else 0
-                    FragmentUtils.add(fragmentManager!!, fragments, view!!.findViewById<FrameLayout>(R.id.flContainer).id, defaultPos)
+                    addSexPages()
                 }
                 // A null emission shows the no-network layout; a retry tap on tvbutton goes
                 // through onClick to loadData.
@@ -122,6 +119,7 @@
     override fun onDestroyView() {
         rxBus?.dispose()
         rxBus = null
+        removeSexPages()
         super.onDestroyView()
     }
 
@@ -156,9 +154,38 @@
     }
 
     /**
-     * Index 0 holds the sex 1 page and index 1 the sex 2 page; showHide relies on this order.
+     * Index 0 holds the sex 1 page and index 1 the sex 2 page; showHide relies on this order. The
+     * list is either empty or holds exactly the two pages of the current view.
      */
     private val fragments = arrayListOf<BookCityItemFg>()
+
+    /**
+     * FragmentUtils.add receives the whole list, so it must not run again while the list still
+     * holds pages that were added before.
+     */
+    private fun addSexPages() {
+        if (fragments.isNotEmpty()) return
+        fragments.add(createFragment(0, 1))
+        fragments.add(createFragment(0, 2))
+        // Stored sex 2 opens the second page (index 1); any other value, such as 1 or 0, opens
+        // the first.
+        val defaultPos = if (PrefsManager.getCateSex() == 2) 1 else 0
+        FragmentUtils.add(fragmentManager!!, fragments, view!!.findViewById<FrameLayout>(R.id.flContainer).id, defaultPos)
+    }
+
+    /**
+     * The pages live in fragmentManager and would outlive this view, so they are removed with it.
+     * The view can be destroyed after the state was saved, hence commitAllowingStateLoss.
+     */
+    private fun removeSexPages() {
+        if (fragments.isEmpty()) return
+        val transaction = fragmentManager?.beginTransaction()
+        for (page in fragments) {
+            transaction?.remove(page)
+        }
+        transaction?.commitAllowingStateLoss()
+        fragments.clear()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
